Both helpers call RemoteInput methods that only exist from API level 29, and neither checks which platform it is running on. On an older device, applying the setting or reading it back fails with a missing-method error, so every caller has to add its own version check.

The helpers should be safe to call on any API level. Below 29, applying the setting should hand the builder back unchanged, and reading it should report the platform's automatic default. From 29 up, behaviour stays exactly as it is today.

Each public method runs a loop over state strings and switches on a masked hash of the current state. In `applyEditChoicesBeforeSending`, case -671448728 returns `builder.setEditChoicesBeforeSending(isEnabled)`. In `readEditChoicesBeforeSending`, case 252282881 returns `remoteInput.getEditChoicesBeforeSending()`. Those two labels are the only places that touch the platform, and both call it unconditionally.

The javadoc already says the builder method is "present from API level 29", but nothing in the code acts on that. The class is a small wrapper around one platform setting, so it is the natural place to absorb the version difference. If it doesn't, every caller has to remember to check `Build.VERSION.SDK_INT`, and the first one that forgets crashes on an older device.

I will add one private helper, `platformSupportsEditChoices()`, that compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`, plus the `android.os.Build` import it needs. Each of the two platform-calling cases checks the helper first. When the setting is unsupported, the setter returns the builder it was given, and the reader returns `RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO`. That constant is the value the platform itself reports when nothing was chosen, and it matches how older platforms behave anyway.

I put the check inside the existing terminal cases rather than before the loop. An early return ahead of the `while` would split each method's exit into two unrelated spots, and the state strings and masks would stay tied to paths that no longer always run. Keeping the guard in the case that already returns leaves the state transitions, the masks and the state strings untouched. The version comparison lives in one helper so both methods agree on the threshold.

Other options I rejected: throwing an `UnsupportedOperationException` would just swap one crash for another. Silently coercing `isEnabled` to some other value would change what callers get on supported devices, which the task rules out. A no-op on old platforms is the least surprising choice, because there is no setting there to honour.

The `EDIT_CHOICES_BEFORE_SENDING_AUTO` constant is a compile-time int, so referring to it on an older device does not load any new API. The guarded `setEditChoicesBeforeSending` and `getEditChoicesBeforeSending` calls are never reached below 29.

Several comments become inaccurate and need mending:
- The class header says the terminal case "makes the platform call and returns".
- The in-loop comment in the setter says the third label "makes the call".
- The setter's javadoc says `isEnabled` is "forwarded as is".
- The reader's javadoc says it returns "the int the platform reports".

All four get a clause about older platforms. The loop comment in the reader ("the other label returns the value") stays true as written.

Examples on an API 28 device:
- `applyEditChoicesBeforeSending(builder, 2)` currently reaches case -671448728 and throws `NoSuchMethodError`. Afterwards it returns the same `builder` with nothing set.
- `readEditChoicesBeforeSending(input)` currently throws. Afterwards it returns 0, the value of the AUTO constant.

On API 29 or higher, both methods make the same platform calls as now and return the same values. For example, `readEditChoicesBeforeSending` on an input built with ENABLED still returns 2.

A test should pin down both sides of the boundary:
- Run with the SDK level at 28 and assert that the setter returns the identical builder instance and the reader returns `EDIT_CHOICES_BEFORE_SENDING_AUTO`.
- Run at 29 and assert that a value set through the wrapper reads back through the wrapper unchanged.

@@ -2,24 +2,27 @@
  * Wraps both sides of RemoteInput's edit-choices-before-sending setting. One static method sets it
  * on a RemoteInput.Builder and returns the builder result; the other reads it back from a built
  * RemoteInput as an int. Each method runs its own loop over state strings. The case picked by the
- * masked hash either moves to another state or makes the platform call and returns. The two
+ * masked hash either moves to another state or makes the platform call and returns. Below API
+ * level 29, where the platform has no such setting, that case skips the platform call: the setter
+ * hands the builder back unchanged and the reader reports EDIT_CHOICES_BEFORE_SENDING_AUTO. The two
  * methods share no state and can be called in any order.
  */
 package unnamed;
 
 import android.app.RemoteInput;
+import android.os.Build;
 
 public final class RemoteInputEditChoices {
     /**
      * isEnabled is forwarded as is to setEditChoicesBeforeSending, a RemoteInput.Builder method
-     * present from API level 29.
+     * present from API level 29. On older platforms the builder is returned without being touched.
      */
     public static RemoteInput.Builder applyEditChoicesBeforeSending(final RemoteInput.Builder builder, final int isEnabled) {
         String s = "\u06e8\u06dc\u06e5\u06d8\u06e4\u06e8\u06e7\u06d8\u06dc\u06e6\u06d8\u06e5\u06ec\u06e1\u06d8\u06db\u06dc\u06eb\u06e8\u06df\u06dc\u06d8\u06d8\u06e1\u06d7\u06e8\u06ec\u06e7\u06dc\u06df\u06e6\u06e2\u06d7\u06d8\u06e8\u06dc\u06e6\u06e0\u06d7\u06ec\u06e8\u06e6\u06d9\u06e1\u06eb\u06eb\u06e0\u06e5\u06d8";
         // State machine keyed on the hash of the current state string.
         while (true) {
             // The constants XOR into one mask over the hash; two labels only reassign s, and the
-            // third makes the call.
+            // third makes the call where the platform supports it.
             switch (s.hashCode() ^ 0xB5 ^ 0x2CA ^ 0x352 ^ 0x19C ^ 0xA0 ^ 0x16E ^ 0x1A2 ^ 0x331D71D7) {
                 case -831392926: {
                     String s2 = "\u06e8\u06e2\u06e5\u06d8\u06e7\u06e2\u06e4\u06ec\u06ec\u06ec\u06d9\u06e2\u06da\u06e2\u06df\u06e7\u06d9\u06e1\u06d8\u06d8\u06db\u06e8\u06e7\u06db\u06eb\u06e6\u06d8\u06e4\u06e5\u06d8\u06e8\u06e8\u06df\u06d8\u06d6\u06e2\u06e4\u06e7\u06e1\u06e5\u06e8\u06d9\u06e2\u06eb\u06e1\u06d8\u06e4\u06e0\u06d8\u06d8\u06da\u06db\u06db\u06eb\u06e0\u06d6\u06d8\u06e2\u06e6\u06d6\u06db\u06e0\u06e8\u06d8\u06e1\u06e7\u06e8\u06d8\u06d7\u06d9\u06d6\u06d8";
@@ -32,6 +35,10 @@
                     break;
                 }
                 case -671448728: {
+                    if (!platformSupportsEditChoices()) {
+                        // Older platforms have no such setting; leave the builder as it is.
+                        return builder;
+                    }
                     return builder.setEditChoicesBeforeSending(isEnabled);
                 }
                 default: {
@@ -42,8 +49,17 @@
     }
 
     /**
+     * True when the running platform has the edit-choices-before-sending setting, which
+     * RemoteInput gained at API level 29.
+     */
+    private static boolean platformSupportsEditChoices() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
      * Reads the setting back from a built RemoteInput through getEditChoicesBeforeSending and
-     * returns the int the platform reports.
+     * returns the int the platform reports. Below API level 29 it returns
+     * EDIT_CHOICES_BEFORE_SENDING_AUTO without calling the platform.
      */
     public static int readEditChoicesBeforeSending(RemoteInput remoteInput) {
         // Control flow is driven by the hash of the state string
@@ -56,6 +72,10 @@
                     state = "\u06da\u06db\u06e0\u06e2\u06eb\u06e5\u06d8\u06e1\u06da\u06db\u06e1\u06e8\u06ec\u06e2\u06e8\u06e4\u06eb\u06eb\u06e5\u06d8\u06d8\u06e4\u06e2\u06d8\u06e7\u06dc\u06e7\u06d8\u06e5\u06da\u06d6\u06d9\u06e5\u06e8\u06d8\u06e7\u06e6\u06d9\u06e1\u06e7\u06e6\u06d8\u06d9\u06d8\u06e4\u06db\u06dc\u06e2\u06d8\u06e2\u06db\u06d8\u06e6\u06d8\u06eb\u06e1\u06da\u06e1\u06e1\u06e5\u06e4\u06e6\u06e6\u06eb\u06d9";
                     continue;
                 case 252282881:
+                    if (!platformSupportsEditChoices()) {
+                        // Older platforms always behave as the automatic default.
+                        return RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO;
+                    }
                     return remoteInput.getEditChoicesBeforeSending();
                 default:
                     // Any other hash continues with state unchanged.
